The check that a user belongs to a suitable group mixes two things: the policy of which group types count for which user type, and the mechanics of looking through the user's groups. The policy is built by adding to an untyped set held in a one-element array, and the matcher reads that array again for every group, so nothing stops the allowed types changing midway. I want the policy readable in one place, type-checked and fixed once chosen. Who is rejected, the level and the message must stay the same. Code that builds the matcher should hand it a plain set of group types.

The rule in doAction is short as policy: an underwriter needs a branch, regional or home-office underwriting group, an assistant or a producer needs a producer group, and nobody else is checked. The present lines make that harder to see than it should be. They declare a HashSet array twice, put one empty set in slot zero, open a bare block, and then fill the slot through repeated groupTypes[0].add calls in whichever branch matches the user type.

The array exists only so that GroupMatcher can share the set. The matcher stores the array, not the set, and invoke fetches slot zero each time it is called. Its own comment says that it sees whatever set the slot holds at that moment. Nothing replaces the set while the groups are being counted, so I see no wrong result today, but the design allows a change that the rule never wants. The allowed types ought to be settled before the first group is looked at.

The second weakness is typing. The set is created as HashSet<GroupType>, but it goes into a raw HashSet array, so every add is unchecked. Adding UserType.TC_PRODUCER where GroupType.TC_PRODUCER is meant would compile, and the two names are close enough for that to be a believable slip. The set would then hold a value that no group type matches, and producers would probably be rejected whatever groups they have.

I pull the policy out into a private method, requiredGroupTypes, which takes a user type and returns a Set<GroupType>. Each case becomes a single return naming the group types that satisfy it, and the last line returns an empty set for every other user type. doAction then reads as a sequence: find the user type, find the required types, stop caring if there are none, otherwise count the matching groups and reject on zero.

A static map from user type to group types is the obvious alternative, and I decide against it for two reasons. It would load the type keys when the class initialises, whereas today they are touched only when the rule runs, and I do not want to depend on initialisation order for a readability gain. It would also swap SwitchStatementTransformer.areEqual for map key lookup. Those probably agree for type keys, but keeping the same comparison means I do not have to prove it.

The sets are built by a small varargs helper, groupTypeSet, that wraps a HashSet in Collections.unmodifiableSet. The varargs parameter is GroupType, so the UserType slip above no longer compiles. Set.of looks shorter but is wrong here: its contains method throws on null, while the matcher deliberately looks up a null type for a null group and expects false. A HashSet behind the read-only wrapper answers false, and Collections.emptySet is fine for the no-requirement case because nothing is ever looked up in it.

GroupMatcher now takes the set directly and keeps it in a final field called allowedTypes. That is the name invoke already gives its local variable, so the local and the slot read both go away and the field takes over its role. The constructor parameter changes from HashSet[] to Set<GroupType>, which is the one thing another piece of code could notice. I expect doAction to be the only place that creates a matcher, since an array holder is an odd thing to pass in from outside, but a search for other constructions still has to be made before merging. I do not keep the array constructor alongside, because it would preserve the very sharing I want to end.

Null handling deserves care. With a null user, the present code gets a null user type, neither comparison matches, the set stays empty and the group lookup never starts. The new lookup returns an empty set for the same input, so the outcome is identical. It also means that the user cannot be null inside the guarded block, so the conditional around getAllGroups is dead weight and the comment claiming that a null user leads to the thrown NullPointerException is already untrue. I drop the conditional and correct the comment. A null result from getAllGroups still throws, exactly as it does now.

Take an underwriter whose groups have the types regional underwriting, producer and producer. Today the slot ends up holding TC_BRANCHUW, TC_REGIONUW and TC_HOMEOFFICEUW, the count is 1, and the user passes. Under the new lines requiredGroupTypes returns a read-only set with the same three values, the count is again 1, and no rejection happens.

Now take an assistant whose only group is a branch underwriting group. Today the slot holds just TC_PRODUCER, the count is 0, and the user is rejected at TC_LOADSAVE with the Validation.User.UserGroup text. Afterwards the required set is again just TC_PRODUCER, the count is 0, and the same call is made. The message arguments are still the user and the user type; I pass the userType local instead of asking the user for it a second time, which yields the same value.

Tests should pin the policy case by case. An underwriter with any one of the three underwriting types passes, and one with only a producer group is rejected. An assistant and a producer each pass with a producer group and fail without one. A user of some other type with no groups passes, and so does a null user. For the matcher, I would check that a null group gives false rather than an exception, since that is what a later swap to a stricter set would break, and that a null group collection still throws for a checked user type.

The opening comment describes the one-element array, so it has to change too, as does the matcher's description of a shared set. I leave the raw Set for the user's groups alone: it feeds countWhere as it does now, and tightening it would rest on signatures that have nothing to do with how the policy is expressed. The level, the message key and the comparison with zero are equally outside what I want to alter.

@@ -2,9 +2,8 @@
  * Checks that users of certain types belong to at least one group of a matching group type. The
  * user type picks the allowed group types. Underwriters need a branch, regional or home-office
  * underwriting group, and assistants and producers need a producer group. Other types get an empty
- * set and are not checked. The user's groups are counted with a GroupMatcher that reads the same
- * allowed-type set through a one-element array. A count of zero rejects the user at load-save
- * level.
+ * set and are not checked. The user's groups are counted with a GroupMatcher that holds the
+ * read-only set for that user type. A count of zero rejects the user at load-save level.
  */
 package rules.Validation.UserValidationRules_dir;
 
@@ -24,6 +23,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rules.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,37 +43,45 @@
     return true;
   }
 
+  /**
+   * Returns the group types that satisfy the rule for a user type. The user needs a group of any
+   * one of them. An empty set means the user type has no group requirement.
+   */
+  private static Set<GroupType> requiredGroupTypes(UserType userType) {
+    if (SwitchStatementTransformer.areEqual(userType, UserType.TC_UNDERWRITER)) {
+      return groupTypeSet(GroupType.TC_BRANCHUW, GroupType.TC_REGIONUW, GroupType.TC_HOMEOFFICEUW);
+    }
+    if (SwitchStatementTransformer.areEqual(userType, UserType.TC_ASSISTANT) || SwitchStatementTransformer.areEqual(userType, UserType.TC_PRODUCER)) {
+      return groupTypeSet(GroupType.TC_PRODUCER);
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Builds a read-only set. It is backed by a HashSet so that looking up a null type answers false
+   * instead of throwing.
+   */
+  private static Set<GroupType> groupTypeSet(GroupType... groupTypes) {
+    return Collections.unmodifiableSet(new HashSet<GroupType>(Arrays.asList(groupTypes)));
+  }
+
   public static void doAction(User user, Action actions) {
-    // Single-element holder so the matcher block can share the set
-    HashSet[] groupTypeHolder;
-    groupTypeHolder = new HashSet[]{new HashSet<GroupType>()};
-    HashSet[] groupTypes = groupTypeHolder;
-    {
-      UserType userType = (user == null ? null : user.getUserType());
-      // These equality tests act as switch cases. Only the first matching branch adds types, and
-      // any other user type leaves the set empty.
-      if (SwitchStatementTransformer.areEqual(userType, UserType.TC_UNDERWRITER)) {
-        groupTypes[0].add(GroupType.TC_BRANCHUW);
-        groupTypes[0].add(GroupType.TC_REGIONUW);
-        groupTypes[0].add(GroupType.TC_HOMEOFFICEUW);
-      } else if (SwitchStatementTransformer.areEqual(userType, UserType.TC_ASSISTANT) || SwitchStatementTransformer.areEqual(userType, UserType.TC_PRODUCER)) {
-        groupTypes[0].add(GroupType.TC_PRODUCER);
-      }
-    }
+    UserType userType = (user == null ? null : user.getUserType());
+    Set<GroupType> requiredTypes = requiredGroupTypes(userType);
     // An empty set means this user type has no group requirement, so the group lookup is skipped
     // entirely.
-    if (groupTypes[0].size() > 0) {
-      Set groups = (user == null ? null : user.getAllGroups());
-      GroupMatcher groupMatcher = new GroupMatcher(groupTypes);
-      // A null group set, which also happens when the user is null, throws instead of being
-      // treated as no groups.
+    if (!requiredTypes.isEmpty()) {
+      // The user is not null here, since a null user has no type and so no group requirement.
+      Set groups = user.getAllGroups();
+      GroupMatcher groupMatcher = new GroupMatcher(requiredTypes);
+      // A null group set throws instead of being treated as no groups.
       if (groups == null) {
         throw new NullPointerException();
       }
       // Rejects only when no group matches. For example, an underwriter whose groups have the
       // types regional underwriting, producer and producer gets a count of 1 and passes.
       if (CoreIterableEnhancement.countWhere(groups, groupMatcher) == 0) {
-        user.reject(null, null, ValidationLevel.TC_LOADSAVE, DisplayKey.get("Validation.User.UserGroup", user, ((user == null ? null : user.getUserType()))));
+        user.reject(null, null, ValidationLevel.TC_LOADSAVE, DisplayKey.get("Validation.User.UserGroup", user, userType));
       }
     }
   }
@@ -83,26 +92,23 @@
 
   /**
    * Predicate for countWhere that returns a Boolean saying whether one group's type is in the
-   * shared allowed set.
+   * allowed set it was given.
    */
   public static class GroupMatcher extends Function1 {
-    private final HashSet[] groupTypes;
+    private final Set<GroupType> allowedTypes;
 
     static {
       GosuClassPathThing.init();
     }
 
-    public GroupMatcher(HashSet[] groupTypes) {
+    public GroupMatcher(Set<GroupType> allowedTypes) {
       super();
-      this.groupTypes = groupTypes;
+      this.allowedTypes = allowedTypes;
     }
 
     @Override
     public final Object invoke(Object o) {
       Object value = o;
-      // Reads the set from the holder slot on each call, so it sees whatever set the slot holds at
-      // that moment.
-      HashSet allowedTypes = groupTypes[0];
       // Non-Group values are coerced to entity.Group. A null group looks up a null type, which is
       // false here because only type keys are added to the set.
       Group group = value instanceof Group || value == null ? (Group) value : (Group) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.Group", "_default_"), RuntimeCoercer.instance());
